When the wish-user pager receives a new list while it is already on screen, the pages it holds keep the old time text and avatars. The page that used to be last also stays invisible, even if a real entry now sits at its index. Users see stale people, or a blank slot, until they page far enough away and back.

After new data arrives, every page still held should show the current entry for its index. Only the current last page should be hidden, and pages beyond the end should go. A first load should look as it does today.

The adapter treats a page as something written once. instantiateItem looks up the entry, inflates the layout, fills in the time and avatars, hides the view if it sits at the last index, and hands the view to the pager. Nothing ever comes back to that view. That is fine for a list that arrives once, but setData is public and ends in notifyDataSetChanged, so the class clearly expects to be given data more than once.

The trouble is what notifyDataSetChanged means to a pager. It asks the adapter, through getItemPosition, where each page it holds now belongs. PagerAdapter answers POSITION_UNCHANGED by default, and as far as I can tell this class does not override that. The pager therefore keeps every page it has and does not call instantiateItem for those indices. Only pages created later read the new entries.

Take two users, A and B. setData appends the first entry again when the list is not empty, so the count is 3: index 0 is A, index 1 is B, and index 2 is A again and INVISIBLE. With index 1 current, a pager on its default settings holds all three. Now setData receives C, D, E and F, which makes the count 5. Under the present lines index 0 still shows A, index 1 still shows B, and index 2 still holds A and is still INVISIBLE, although E belongs there. With the new code the same three views show C, D and E, and index 2 becomes VISIBLE because the last index is now 4.

The invisible page is the worse half of this. A stale name is wrong but readable, while a hidden page in the middle of the list looks like a gap. The cause is that instantiateItem only ever sets INVISIBLE and never sets VISIBLE, which is harmless on a freshly inflated view and wrong on one that outlives its list. The visibility has to be decided both ways each time a page is filled.

The shortest remedy is to override getItemPosition and always return POSITION_NONE. The pager then throws every page away and builds it again. It works, but each update inflates every held page anew and starts the avatars from empty views, so the visible page would probably blink even when little changed. The positions do not move here, only the content does, so I prefer to keep the views and fill them again.

For that the adapter has to know which pages are alive. I keep a map from the view that instantiateItem returns to a small WishPage object holding its index and child views. instantiateItem puts the page in, destroyItem takes it out, and so the map follows what the pager holds and keeps no discarded views. Keying by the returned view leaves the pager's contract alone: destroyItem still gets a View to remove, and isViewFromObject still compares the same two references. I could hang the object on the view as a tag, but setData needs to walk all live pages anyway, so a collection is required in either case.

The refill happens in setData, before notifyDataSetChanged. I considered doing it inside getItemPosition, since the pager calls that for every page, but a query that rewrites views as a side effect is a surprise to whoever reads it next. Left as a query, getItemPosition has one job: it returns POSITION_NONE for a page whose index is no longer below the count, or for an object it does not know, and POSITION_UNCHANGED otherwise. The loop in setData skips exactly those out-of-range pages, so bindPage never reads past the list, and the pager then removes them through destroyItem. That call changes the map only after the loop has finished.

Shrinking shows the other direction. With four users the count is 5, and with index 2 current the held pages are 1, 2 and 3. If two users C and D replace them, the count is 3. Today index 3 stays attached although it no longer exists, and index 2 stays visible with the old third user. With the new code index 3 is dropped, index 1 shows D, and index 2 becomes the hidden repeat of C. An empty list makes the count 0, so every page is dropped.

In that shrinking case the pager is left standing on the hidden last page. That is the page it reaches at the end of a normal pass, and the owner probably moves on from it to the start. Both MovieReputationView classes hold this adapter in a public field, so that is where I would check how the pager advances. I do not want the adapter to start steering the pager.

Moving the avatar code as it stands would not be enough, because its branches assume a fresh view. The branch for two avatars never touches maskTwo, while the single-avatar branch sets it to GONE. If a held page went from an entry with one avatar to an entry with two, the second avatar would return and its mask would not. bindPage therefore sets all four optional views on every call from two flags, showTwo and showThree. Making maskTwo explicitly VISIBLE for two avatars matches a first load only if the layout leaves it visible, which is probably so given that the single case bothers to hide it; it is worth a look at the layout.

I keep the counting rule exactly. Three avatars show three, two show two, and any other number shows the first one alone, so an entry with four still shows one. An entry without avatars still fails on get(0), as it does now when its page is created. The difference is timing: if such an entry lands on a held index, the failure now comes out of setData. The present lines already depend on at least one avatar per entry, so I leave that assumption as it is.

Refilling means setAvatarUrl is called more than once on the same AvatarView. An avatar view is probably built for that, but I would confirm that a late load of the old picture cannot overwrite the new one. Views that are about to be hidden do not get a new address, just as in the present branches, and since they are GONE their old picture does not show.

A test should drive the adapter with a plain ViewGroup: set two users, instantiate indices 0 to 2, then set four and check that the same views carry the new times and that index 2 is visible. It should go back to two users and check that index 2 is INVISIBLE, that getItemPosition gives POSITION_NONE for a page at index 3, and that destroying a page stops later updates from reaching it. One more case should take a held page from one avatar to two and then three and look at both masks. A first load with each avatar count should pin that ordinary display has not moved.

@@ -17,12 +17,16 @@
 import com.sankuai.movie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishUserAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public List<WishUser> mWishUsers;
+    // Pages the pager holds now, keyed by the view instantiateItem returned
+    private final Map<Object, WishPage> attachedPages = new HashMap<>();
 
     public WishUserAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -38,6 +42,7 @@
             PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, "");
         } else {
             viewGroup.removeView((View) obj);
+            this.attachedPages.remove(obj);
         }
     }
 
@@ -53,42 +58,21 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        WishPage page = this.attachedPages.get(obj);
+        // Pages past the end of the list have to go; setData refills the others in place
+        return page == null || page.position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "");
         }
-        WishUser wishUser = this.mWishUsers.get(i);
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.drarevel_movie_wish_user, viewGroup, false);
-        ((TextView) itemView.findViewById(R.id.time_wish)).setText(TextUtils.isEmpty(wishUser.markTime) ? "" : wishUser.markTime);
-        AvatarView avatarOne = (AvatarView) itemView.findViewById(R.id.user_one);
-        AvatarView avatarTwo = (AvatarView) itemView.findViewById(R.id.user_two);
-        View maskThree = itemView.findViewById(R.id.mengceng_three);
-        View maskTwo = itemView.findViewById(R.id.mengceng_two);
-        AvatarView avatarThree = (AvatarView) itemView.findViewById(R.id.user_three);
-        if (wishUser.avatars.size() == 3) {
-            avatarOne.setAvatarUrl(wishUser.avatars.get(0));
-            avatarTwo.setAvatarUrl(wishUser.avatars.get(1));
-            avatarThree.setAvatarUrl(wishUser.avatars.get(2));
-            avatarTwo.setVisibility(View.VISIBLE);
-            avatarThree.setVisibility(View.VISIBLE);
-            maskThree.setVisibility(View.VISIBLE);
-            maskTwo.setVisibility(View.VISIBLE);
-        } else if (wishUser.avatars.size() == 2) {
-            avatarOne.setAvatarUrl(wishUser.avatars.get(0));
-            avatarTwo.setAvatarUrl(wishUser.avatars.get(1));
-            avatarTwo.setVisibility(View.VISIBLE);
-            avatarThree.setVisibility(View.GONE);
-            maskThree.setVisibility(View.GONE);
-        } else {
-            avatarOne.setAvatarUrl(wishUser.avatars.get(0));
-            avatarTwo.setVisibility(View.GONE);
-            avatarThree.setVisibility(View.GONE);
-            maskThree.setVisibility(View.GONE);
-            maskTwo.setVisibility(View.GONE);
-        }
-        if (i == getCount() - 1) {
-            itemView.setVisibility(View.INVISIBLE);
-        }
+        WishPage page = new WishPage(itemView, i);
+        bindPage(page);
+        this.attachedPages.put(itemView, page);
         viewGroup.addView(itemView);
         return itemView;
     }
@@ -99,6 +83,26 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, obj}, this, changeQuickRedirect, false, "")).booleanValue();
         }
         return view == obj;
+    }
+
+    // Sets every view both ways, since a page may have shown another entry before
+    private void bindPage(WishPage page) {
+        WishUser wishUser = this.mWishUsers.get(page.position);
+        boolean showThree = wishUser.avatars.size() == 3;
+        boolean showTwo = showThree || wishUser.avatars.size() == 2;
+        page.timeWish.setText(TextUtils.isEmpty(wishUser.markTime) ? "" : wishUser.markTime);
+        page.avatarOne.setAvatarUrl(wishUser.avatars.get(0));
+        if (showTwo) {
+            page.avatarTwo.setAvatarUrl(wishUser.avatars.get(1));
+        }
+        if (showThree) {
+            page.avatarThree.setAvatarUrl(wishUser.avatars.get(2));
+        }
+        page.avatarTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        page.maskTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        page.avatarThree.setVisibility(showThree ? View.VISIBLE : View.GONE);
+        page.maskThree.setVisibility(showThree ? View.VISIBLE : View.GONE);
+        page.itemView.setVisibility(page.position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setData(List<WishUser> list) {
@@ -117,6 +121,33 @@
         if (this.mWishUsers.size() > 0) {
             this.mWishUsers.add(this.mWishUsers.get(0));
         }
+        for (WishPage page : this.attachedPages.values()) {
+            if (page.position < getCount()) {
+                bindPage(page);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static class WishPage {
+        final View itemView;
+        final int position;
+        final TextView timeWish;
+        final AvatarView avatarOne;
+        final AvatarView avatarTwo;
+        final AvatarView avatarThree;
+        final View maskTwo;
+        final View maskThree;
+
+        WishPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            this.timeWish = (TextView) itemView.findViewById(R.id.time_wish);
+            this.avatarOne = (AvatarView) itemView.findViewById(R.id.user_one);
+            this.avatarTwo = (AvatarView) itemView.findViewById(R.id.user_two);
+            this.avatarThree = (AvatarView) itemView.findViewById(R.id.user_three);
+            this.maskTwo = itemView.findViewById(R.id.mengceng_two);
+            this.maskThree = itemView.findViewById(R.id.mengceng_three);
+        }
+    }
 }
